The FontSize preference serializer trusts its positional serial-name table without checking it. If two FontSize constants end up with the same serial name, the serializer is still built. Both constants encode to the same string, and reading that string back can only give one of them, so a stored preference could quietly come back as the wrong size. This can happen through an edit to the name table, or when an extra constant falls back to its own name. An enum with no constants would also produce a serializer that cannot handle any value. Both cases should fail clearly when the serializer is built.

For any kind other than 0, `invoke` builds an `EnumSerializer` for `FontSize`. It walks `values` in declaration order and takes each serial name from the `names` array by position. When the array runs out, `getOrNull` returns null and the constant's own `name()` is used instead. Each name goes into the descriptor through `addElement(elementName, false)`. Nothing checks whether a name has already been used, and nothing checks that there is anything to serialize at all.

Duplicates are the real problem. The descriptor records names by index, and decoding a string looks that string up in a name-to-index mapping. With two elements under one name, that mapping can point at only one index. Encoding still works, because the serializer writes the name at the constant's ordinal. Decoding, though, always gives back a single constant. The failure is silent: a user who chose one size might find another size after a restart. A duplicate can come from an edit to the `names` literal. It can also come from a constant past the fifth whose `name()` happens to equal one of the listed serial names.

Take a `names` array edited to read "super small", "small", "medium", "medium", "super large". Today the descriptor gets "medium" at index 2 and again at index 3, and the serializer is built without complaint. The constants at positions 2 and 3 both encode as "medium". Reading "medium" back probably always yields whichever index the lookup kept. With the check, building fails on the second "medium" with an `IllegalStateException` whose message reads "Duplicate serial name 'medium' for " followed by the fourth constant's name, then " at index 3 in com.vanniktech.feature.preferences.FontSizePreference". That gives enough to find the bad entry.

To detect duplicates I keep a `HashSet` of the names already used and call `add` on it right after the fallback has resolved `elementName`. `Set.add` returns false when the name is already there, so a single call both checks and records. Running the check after the fallback matters, because it catches collisions between a listed name and a fallback `name()`, not just between two listed names. I also thought about a linear `contains` scan over the `List`/`ArrayList` types that are already imported. A set says what is meant more plainly, and two small imports cost nothing.

I throw rather than quietly rename or skip the element. Renaming would invent a stored format that no saved data uses. Skipping would leave the descriptor's element count out of step with `values.length`, which the `EnumDescriptor` was sized from. The current failure is silent, so failing fast on the first call is the right fix. `IllegalStateException` fits, because the fault lies in how the enum and table are declared, not in anything a caller passed.

The empty case is simpler. If `values` has no constants, today's code builds an `EnumDescriptor` with zero elements and an `EnumSerializer` that cannot encode anything and rejects every input it decodes. I check `values.length == 0` right after fetching the values and throw before building anything, so the message names the serial name `com.vanniktech.feature.preferences.FontSizePreference` and not some later decoding error.

The serial names themselves, and their order, stay exactly as they are, so preferences already saved decode as before. The `kind == 0` branch is not touched: the billing code that constructs the factory with 0 still gets a `Disposable` from `Disposable.fromAction` with the empty action. The annotation loop and the final `EnumSerializer` construction are also unchanged. For valid input the only new work is one set insertion per constant.

Two comments need to follow the behaviour. The file header should say that building the serializer now fails on an empty enum or a repeated serial name. The comment on the `names` array should say that the `name()` fallback must not clash with a name already taken. The other comments stay accurate.

A test should cover three things. First, the real `FontSize` still produces a serializer whose descriptor has element names "super small" through "super large" in order. Second, round-tripping each constant returns the same constant. Third, `new PreferenceDescriptorFactory(0).invoke()` still returns a `Disposable`. The duplicate and empty paths depend on the enum's declaration, so they are hard to reach through the real `FontSize`. They probably have to be checked by review, or by pulling the loop out into a helper if a direct test is wanted later.

@@ -2,6 +2,8 @@
  * Two factories share one Function0, and kind picks which one runs. Kind 0 returns a Disposable
  * whose dispose action does nothing. Any other kind builds a kotlinx.serialization enum serializer
  * for the FontSize values, using the serial names listed here in place of the constant names.
+ * Building that serializer fails fast when FontSize declares no constants or when two constants
+ * would end up with the same serial name, since either would make stored values decode wrongly.
  */
 package app.action;
 
@@ -17,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceDescriptorFactory implements Function0 {
 
@@ -37,9 +41,15 @@
                 return Disposable.fromAction(b);
             default:
                 com.vanniktech.feature.preferences.FontSize[] values = com.vanniktech.feature.preferences.FontSize.values();
+                if (values.length == 0) {
+                    // A serializer without elements can encode nothing and rejects every input,
+                    // so refuse to build one.
+                    throw new IllegalStateException("com.vanniktech.feature.preferences.FontSizePreference has no elements to serialize");
+                }
                 // Serial names are assigned by position: the first FontSize constant is written as
                 // "super small", the second as "small", and so on. A constant beyond the fifth
-                // falls back to its own name() via getOrNull.
+                // falls back to its own name() via getOrNull; that fallback must not clash with a
+                // serial name already taken by an earlier constant.
                 String[] names = new String[]{"super small", "small", "medium", "large", "super large"};
                 // Every slot is null, so no annotations are pushed; getOrNull also yields null
                 // past the end of the array.
@@ -49,11 +59,19 @@
                 // i is the element index that keeps names and annotations aligned with the enum's
                 // declaration order.
                 int i = 0;
+                Set<String> seenNames = new HashSet<>();
                 for (com.vanniktech.feature.preferences.FontSize enumValue : values) {
                     int i2 = i + 1;
                     String elementName = (String) ArraysKt.getOrNull(names, i);
                     if (elementName == null) {
                         elementName = enumValue.name();
+                    }
+                    if (!seenNames.add(elementName)) {
+                        // Two elements sharing one serial name leave the descriptor's name lookup
+                        // pointing at only one of them, so the other could never be decoded.
+                        throw new IllegalStateException("Duplicate serial name '" + elementName + "' for "
+                                + enumValue.name() + " at index " + i
+                                + " in com.vanniktech.feature.preferences.FontSizePreference");
                     }
                     // false marks the element as not optional.
                     descriptor.addElement(elementName, false);
